When a deferred action records a session id, it waits for the session's lock with no limit. One stuck holder therefore ties up the running thread for as long as it keeps the lock. Callers should be able to defer the same recording with a maximum wait in milliseconds, and optionally say what should run instead when that time passes. A negative maximum should be refused. A wait that ends without the lock, including an interrupted one, must not hand back a permit it never took, as happens today on interruption. Existing ways of deferring actions keep their unlimited wait.

Kind 15 is the action in this switch that waits on something. It takes the controller's lock and recorder, and if the recorder is not null it calls acquire on the semaphore, records the session id and releases. The comment beside the call says openly that acquire can block until another holder releases. Nothing in the class lets the code that defers the action say how long such a wait is acceptable, because the constructor accepts only a target and a kind.

That matters because the class exists to run things later, on whatever thread picks the task up. If the holder of the lock is slow, that thread is parked for as long as the holder takes, and whatever else is queued on it probably waits too. Recording a session id looks like bookkeeping, so I expect many callers would sooner skip it, or try again a little later, than stall. They need a way to say so when they create the task.

Looking at the same block, I see a second problem that a bounded wait would run straight into. The InterruptedException handler is empty, and control then falls through to the release after the try. But if acquire throws InterruptedException, no permit was taken. The release is therefore a gift to the semaphore: it adds a permit that nobody gave up. The normal path and the throwing path both balance correctly; only the interrupted wait does not.

A concrete case shows it. Say the semaphore is created with one permit and another thread holds it, so zero are available. The kind 15 task blocks in acquire and is interrupted. Today the empty handler runs, then release, and the count goes to one while the first holder is still inside. A third thread can now enter alongside it. When the first holder releases as well, the semaphore ends up with one permit too many, and from then on it no longer excludes anyone reliably.

A timed wait makes ending up without the lock an ordinary outcome instead of a rare one, so I cannot keep an unconditional release. I track whether the permit was really obtained in a local boolean, held, and release in a finally block only when it is true. With the same starting point as above, an interrupted wait leaves the count at zero, the first holder brings it back to one, and the lock keeps its meaning.

For the way in, I choose a static factory, recordSessionWithin, over a public constructor with more parameters. A wider constructor would let someone pass a wait limit together with kind 9 or 20, where it means nothing, and I would need either a runtime check or a silent ignore. The factory takes a SessionController directly, so the kind is fixed and the target's type is checked by the compiler. That also removes the ClassCastException risk the header warns about, at least for this path.

The existing two-argument constructor stays public with the same signature and passes on NO_WAIT_LIMIT and a null follow-up through a private constructor. A task built that way with kind 15 still calls plain acquire, so its wait is as unlimited as before. Its one difference is the interrupted case, where the surplus permit is no longer created. The kind and target fields remain public and final with the same values, so code that reads them is unaffected.

I represent the unlimited wait as minus one and not as a very large number. Passing Long.MAX_VALUE to tryAcquire would work in practice, but it blurs the two modes, and the old path should visibly use the call it uses now. Because minus one is reserved, the factory must not let it through: a caller who computes a remaining time and arrives at exactly that value would otherwise get an endless wait, the exact opposite of what was asked. So any negative maximum raises IllegalArgumentException, straight away and not later inside run.

Zero is a valid maximum and a useful one. tryAcquire with a zero timeout returns true if a permit can be had without waiting and false otherwise, so it means record now or not at all. It still throws InterruptedException if the thread is already interrupted on entry, as acquire does. That consistency is why I use the timed form for zero too, instead of a special branch with the argument-free tryAcquire, which ignores interruption and can jump ahead of queued threads.

Giving up silently would leave the caller guessing, since run returns nothing. Hence the optional follow-up, which runs on the same thread once the time has passed. A field holding the outcome would be the other choice, but the caller would have to poll it and it would add mutable state to a class whose fields are all final. With a follow-up, rescheduling is simple: the task keeps no state between runs, so the same object can be posted again from there.

The follow-up runs only when the time runs out. After an interruption the method returns from the handler, so neither the recording nor the follow-up takes place; an interrupt is a request to stop, and starting more work in reply would be wrong. A null recorder also returns early, before any wait, so it triggers nothing, just as nothing happens for it today. I leave the interrupt flag as it is now, swallowed by the handler, since restoring it is a separate decision.

Take a maximum of 500 with a recorder present and the lock held elsewhere for ten seconds. Under the present code the task has no way to express 500 and sits in acquire for those ten seconds before recording. With the factory, tryAcquire returns false after about half a second, held stays false, record is not called, the finally block releases nothing, and the follow-up runs if there is one. If the lock comes free after 100 milliseconds, the id is recorded and the permit goes back as usual.

I move the body of this case into a private method, recordSession, with the choice between the two acquire calls in a small helper next to it. Apart from kind 4, the switch otherwise reads as one call per case, and a nested try with a follow-up after it would make this one hard to read. The number 15 is now needed both in the factory and in the switch, so it gets a private constant, which keeps the two from drifting apart. The header also gains a sentence about the wait.

Tests should pin down the permit count above all. With a one-permit semaphore already drained, an interrupted run must leave zero available, for both the constructor and the factory. A maximum of zero on a drained semaphore must skip the recording, run the follow-up once and leave zero available. With a free permit, the id is recorded, the follow-up stays untouched and one permit is available afterwards, also when record throws, in which case the exception must still reach the caller. A maximum of minus one must be refused by the factory.

@@ -4,7 +4,8 @@
  * other value runs the TextInputServiceAndroid action. Most cases cast the target and hand it to a
  * static method of a library class. Kinds 4 and 15 contain their own logic, kind 14 closes a
  * stream quietly, and kinds 16 and 18 call an instance method. The target's runtime type must
- * match the kind, or run throws ClassCastException.
+ * match the kind, or run throws ClassCastException. Kind 15 waits for its session's lock, without
+ * a limit unless the task was made by recordSessionWithin.
  */
 package unnamed;
 
@@ -37,18 +38,47 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedRunnable implements Runnable {
+    /** The kind that records a session's id while holding the session's lock. */
+    private static final int KIND_RECORD_SESSION = 15;
+    /** Value of lockWaitMillis for a wait that never gives up. */
+    private static final long NO_WAIT_LIMIT = -1L;
+
     /**
      * Fixed at construction; the switch in run has no bounds check, so negative values and values
      * above 22 all take the default case.
      */
     public final int kind;
     public final Object target;
+    /** Longest wait for the session's lock, or NO_WAIT_LIMIT. Only kind 15 reads it. */
+    private final long lockWaitMillis;
+    /** Runs when the wait for the session's lock runs out; null for no follow-up. */
+    private final Runnable onLockTimeout;
 
     public DelayedRunnable(Object obj, int i) {
+        this(obj, i, NO_WAIT_LIMIT, null);
+    }
+
+    private DelayedRunnable(Object obj, int i, long lockWaitMillis, Runnable onLockTimeout) {
         this.kind = i;
         this.target = obj;
+        this.lockWaitMillis = lockWaitMillis;
+        this.onLockTimeout = onLockTimeout;
+    }
+
+    /**
+     * Defers the same recording as kind 15, but gives up when the session's lock cannot be taken
+     * within waitMillis; zero means not waiting at all. On giving up, onLockTimeout runs on the
+     * same thread, unless it is null. A negative waitMillis throws IllegalArgumentException.
+     */
+    public static DelayedRunnable recordSessionWithin(
+            SessionController sessionController, long waitMillis, Runnable onLockTimeout) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return new DelayedRunnable(sessionController, KIND_RECORD_SESSION, waitMillis, onLockTimeout);
     }
 
     @Override // java.lang.Runnable
@@ -106,27 +136,8 @@
             case 14:
                 Streams.closeQuietly((ByteArrayInputStream) obj);
                 return;
-            case 15:
-                SessionController sessionController = (SessionController) obj;
-                Semaphore semaphore = sessionController.lock;
-                Recorder recorder = sessionController.recorder;
-                // Without a recorder nothing happens. Otherwise the session id is recorded while
-                // the semaphore is held, and the semaphore is released after the call, including
-                // when the call throws; a thrown Throwable is rethrown after the release.
-                if (recorder != null) {
-                    try {
-                        // acquire can block until another holder releases the semaphore, so this
-                        // task may wait on the session's lock.
-                        semaphore.acquire();
-                        recorder.record(sessionController.session.getId());
-                    } catch (InterruptedException unused) {
-                    } catch (Throwable th) {
-                        semaphore.release();
-                        throw th;
-                    }
-                    semaphore.release();
-                    return;
-                }
+            case KIND_RECORD_SESSION:
+                recordSession((SessionController) obj);
                 return;
             case 16:
                 ((AsyncResultTask) obj).notifyListeners();
@@ -154,4 +165,43 @@
                 return;
         }
     }
+
+    /**
+     * Records the session's id while holding the session's lock; without a recorder nothing
+     * happens. The lock is released only if it was taken, including when the recording throws.
+     */
+    private void recordSession(SessionController sessionController) {
+        Semaphore semaphore = sessionController.lock;
+        Recorder recorder = sessionController.recorder;
+        if (recorder == null) {
+            return;
+        }
+        boolean held = false;
+        try {
+            held = acquireLock(semaphore);
+            if (held) {
+                recorder.record(sessionController.session.getId());
+            }
+        } catch (InterruptedException unused) {
+            // An interrupted wait skips the recording and the follow-up alike.
+            return;
+        } finally {
+            if (held) {
+                semaphore.release();
+            }
+        }
+        if (!held && this.onLockTimeout != null) {
+            this.onLockTimeout.run();
+        }
+    }
+
+    /** Returns whether the lock was taken; false is possible only when the wait has a limit. */
+    private boolean acquireLock(Semaphore semaphore) throws InterruptedException {
+        if (this.lockWaitMillis == NO_WAIT_LIMIT) {
+            // This can block until another holder releases the semaphore.
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
